Keyboard handling in the fragment base is half done. When a fragment uses the tap-outside-to-dismiss setup, the keyboard hides, but the text field being edited keeps focus because focus is cleared on the tapped view instead. The dismissal also repeats on every move of a scroll gesture. Pushing or popping a fragment while typing leaves the keyboard up for a field that is leaving the screen. Fragments also cannot ask for the keyboard to open on a field.

Tapping outside should end editing properly, once per tap. Navigation should put the keyboard away. Fragments should be able to open it for a chosen field.

The base fragment has one keyboard helper, hideKeyboard. It asks the activity for the current focus and, if there is one, hides the soft input from that view's window token. setupUI builds on it. It walks the view tree and gives every view that is not an EditText a touch listener. That listener calls view.clearFocus() and then hideKeyboard(), and it returns false so the touch is not consumed.

The flaw is which view gets clearFocus. The listener is attached to the touched view, a label, an image or a container, and it clears focus on that view. That view almost never holds focus; the EditText the user was typing in does. So after a tap outside, the keyboard goes away but the field stays focused, with its cursor still showing. The next time something asks the input method to show, it reappears for a field the user already left. The comment at the head of the class says touching a non-EditText view "clears focus and hides the keyboard". Only the second half is really true.

The listener also ignores the event's action. A touch listener receives the whole gesture: the down, every move and the up. The code runs clearFocus and hideKeyboard for all of them. On a scrolling form that means a hide request on every move event while the finger drags. The keyboard is already gone after the first one, so the rest are wasted calls into the input method manager.

Take a concrete case: a form inside a ScrollView, an EditText focused and the keyboard open, and the user drags on a TextView label to scroll. With the present lines, the down reaches the label's listener. It clears focus on the label, which changes nothing, and hides the keyboard. Each following move runs the same pair again on whichever view the event reaches. When the gesture ends, the EditText is still the focused view. With the new lines, the down event reads the focused view (the EditText), hides the keyboard from its token, and clears its focus. Every move and the up are ignored. Afterwards nothing text-like holds focus.

I am adding a private helper, dismissTextInput, and the listener calls it only when event.getActionMasked() equals ACTION_DOWN. The order inside the helper matters. hideKeyboard finds its window token through getActivity().getCurrentFocus(). If focus were cleared first, the current focus could be null, and the hide would silently do nothing. So the helper reads the focused view, calls hideKeyboard, and only then clears focus on that view, and only if it is an EditText.

Restricting the clear to EditText is deliberate. A focused view that is not a text field, for instance one focusable in touch mode, has nothing to do with the keyboard, and pulling focus from it in the middle of a press helps nobody. The hide itself still runs for any focused view, as it does today, so a non-EditText input that raised the keyboard still gets it put away.

I considered keeping view.clearFocus() on the touched view and adding a second clear for the focused field. That would keep a call that never did anything useful. I also considered resolving the focused field once when setupUI runs. That fails because focus moves between fields after setup, so the lookup has to happen at touch time.

Because setupUI gives a listener to every ViewGroup as well as to leaf views, and each returns false, one down event can run several listeners as it bubbles up past children that do not consume it. With the present code each of them hides the keyboard again. With the helper, the first listener clears the EditText's focus. The later ones then find no EditText focused, and their hide calls find no token or are harmless. A test should pin this down: a single down event leaves no EditText focused and the keyboard hidden, and a move event alone changes nothing. On some platform versions, clearing focus can hand focus to the first focusable view, which may be the same field. Layouts that hit this probably need a focusable-in-touch-mode root. That is outside this class and still has to be checked per screen.

Navigation is the second gap. pushFragment and popFragment hand straight to the host's navController. If the user is typing when a brand card or a service tile pushes a detail screen, the keyboard stays up over the new fragment, still attached to a field that is no longer visible. Many places call baseFragment.pushFragment with brand, service and detail fragments, so fixing it here covers every one of them. I call dismissTextInput only where navigation really happens: after the host is known to be a BaseNavigationActivity, and for popFragment only when the current fragment is not the root. A push that is ignored because the fragment is null, or because the host is not a navigation activity, leaves the keyboard alone. A pop at the root does the same. Callers still pass the same arguments and get the same navigation. The only difference they can notice is that the keyboard is hidden and the field unfocused when a push or pop actually happens. I am stating that in the Javadoc of both methods.

getActivity() is used without a check in the helper, just as hideKeyboard already does. That is safe at both kinds of call site. The navigation paths have just obtained the activity as a BaseNavigationActivity. The touch listeners only fire while their views are on screen in an attached fragment.

The missing half is showing the keyboard. Fragments that want a search or form field ready for typing have no shared way to do it. showKeyboard(EditText) posts to the field, so it runs once the field has a window. In the runnable it checks that the fragment still has an activity, because a posted runnable can outlive an attach. It then requests focus, and only if that succeeds asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Implicit rather than forced means the system may decline, for example when a hardware keyboard is present, and a later hide is not overridden. A null field is ignored. A test should check that a focusable field ends up focused, and that a field with focusable set to false is left alone without any show request.

The class comment and the setupUI comment change with the behaviour. The class comment now mentions showing the keyboard and says that pressing down outside a field takes focus from the field being edited. No other method, lifecycle log or loader helper is touched.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that logs lifecycle steps, keeps the host activity as context, and offers helpers
- * for the loader dialog, hiding the soft keyboard and pushing or popping fragments through the
- * host's FragNavController. The navigation helpers do nothing unless the host is a
- * BaseNavigationActivity. setupUI walks a view tree so that touching any non-EditText view clears
- * focus and hides the keyboard.
+ * for the loader dialog, showing or hiding the soft keyboard and pushing or popping fragments
+ * through the host's FragNavController. The navigation helpers do nothing unless the host is a
+ * BaseNavigationActivity, and put the keyboard away when they do navigate. setupUI walks a view
+ * tree so that pressing down on any non-EditText view takes focus away from the text field being
+ * edited and hides the keyboard.
  */
 package sg.com.evrirex.android.core;
 
@@ -70,22 +71,68 @@
     }
 
     /**
+     * Moves focus to the given text field and asks for the soft keyboard to be shown for it.
+     * The request is posted to the field so that it runs once the field is attached to a window.
+     * A null field, or one that cannot take focus, is left alone.
+     */
+    protected void showKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before the posted request runs.
+                if (getActivity() == null || !editText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the text field being edited, if any. Like
+     * hideKeyboard, this must only run while the fragment is attached.
+     */
+    private void dismissTextInput() {
+        // Read before hiding, because hideKeyboard needs the focused view's window token.
+        View focusedView = getActivity().getCurrentFocus();
+        hideKeyboard();
+        if (focusedView instanceof EditText) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
      * A null fragment is ignored, and so is a host that is not a BaseNavigationActivity.
+     * When the fragment is pushed, the keyboard is hidden and the text field being edited loses
+     * focus first.
      */
     public void pushFragment(Fragment fragment) {
         if (fragment != null) {
             BaseNavigationActivity navigationActivity = getNavigationActivity();
             if (navigationActivity != null) {
+                // The field being edited belongs to the screen that is being covered, so its
+                // keyboard is put away before the new fragment is shown.
+                dismissTextInput();
                 navigationActivity.navController.pushFragment(fragment);
             }
         }
     }
 
+    /**
+     * Does nothing at the root or for a host that is not a BaseNavigationActivity. When a
+     * fragment is popped, the keyboard is hidden and the text field being edited loses focus
+     * first.
+     */
     public void popFragment() {
         BaseNavigationActivity navigationActivity = getNavigationActivity();
         if (navigationActivity != null) {
             // The root fragment is never popped, so the stack always keeps at least its root.
             if (!navigationActivity.navController.isRootFragment()) {
+                dismissTextInput();
                 navigationActivity.navController.popFragment();
             }
         }
@@ -99,12 +146,17 @@
     }
 
     protected void setupUI(View view) {
-        // Set up touch listener for non-text box views to hide keyboard.
+        // Set up touch listener for non-text box views so that pressing on them ends editing:
+        // the focused text field loses focus and the keyboard is hidden.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    view.clearFocus();
-                    hideKeyboard();
+                    // Only the initial press ends editing; the moves and release of the same
+                    // gesture, such as a scroll, leave the keyboard alone. Parents that see the
+                    // same press afterwards find no text field focused any more.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dismissTextInput();
+                    }
                     // Returning false leaves the touch unconsumed, so the view still gets its
                     // normal clicks and scrolls after focus is cleared.
                     return false;
